Switching the top bar into chat mode gives the title centered gravity, a medium font and a 15 sp size, and no other mode undoes that. A screen whose bar was in chat mode and is then switched to title or setting mode keeps the chat styling instead of the look defined in the layout. Each mode should fully decide how the title looks: chat mode keeps its centered style, and every other mode brings back the title's original gravity, font and size. That way a bar shared across screens behaves the same whatever mode it was in before.

Today changeMode sets icons, visibility, bar height, background colour and icon padding for each of the five known modes. Those settings are absolute, so apart from the right icon's padding, which only MENU_MODE sets, the previous mode leaves no trace. The title is the exception. Only CHAT_MODE touches its appearance: it calls tvTitle.setGravity(Gravity.CENTER), ViewUtils.setFont(tvTitle, R.font.avenir_medium_font) and tvTitle.setTextSize(15). No other branch sets gravity, typeface or size, and the javadoc on changeMode admits that those three are not reset by other modes.

That means the title's look depends on history rather than on the mode. A bar first used in CHAT_MODE and later switched to TITLE_MODE or SETTING_MODE shows a centered 15 sp medium-font title. The same bar switched straight into TITLE_MODE shows the title as the layout inflated it. Several screens use these modes: SettingFragment calls changeMode with SETTING_MODE and TaskHistoryDetailFragment with TITLE_MODE. Whether they share a bar instance with a chat screen is probably decided by how BaseFragment builds it, but the class itself gives no guarantee either way. I want the result to hold no matter how the instance is reused.

The cause is that the class never knows what the title looked like before CHAT_MODE changed it. The layout XML defines the default appearance, and once CHAT_MODE overwrites it nothing remembers it. So the fix has to capture the inflated appearance once, then put it back whenever a mode other than CHAT_MODE is applied.

The code suggests two other ways to do this, and I reject both. One is to hard-code the "normal" values in each non-chat branch, mirroring how CHAT_MODE hard-codes Gravity.CENTER and 15. That copies layout values into Java, and the two would drift apart as soon as someone edits the XML. It would also mean picking a font resource for the default, which I do not want to guess. The other is to let callers reset the style themselves through a public method. That pushes the responsibility onto every screen and keeps the hidden ordering dependency. Capturing the values from the bound view is cheaper and stays correct.

So in the constructor, right after ButterKnife.bind, I read tvTitle.getGravity(), tvTitle.getTypeface() and tvTitle.getTextSize() into three private fields. They must be read after binding, because before it tvTitle is null. They must also be read before any changeMode call, and the constructor is the only place that ordering is certain. The existing comment says binding must happen before switchButton is used. I extend it to mention tvTitle, since the new lines depend on the same ordering. When the view is null the constructor still returns early. The fields stay at their defaults, which matches the class comment saying no other method may be called on such an instance.

The text size needs care. getTextSize returns pixels, while CHAT_MODE's setTextSize(15) uses the default sp unit. If I restored with plain setTextSize(defaultTitleTextSizePx), the pixel value would be read as sp and scaled a second time, so the title would grow. The restore therefore calls setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx), which puts back exactly the pixel size the view had. That needs an import of android.util.TypedValue. The typeface field needs android.graphics.Typeface.

To restore the typeface I store the Typeface object the TextView reports and pass it back to setTypeface. I avoid reapplying any font resource, because I do not know which one the layout used, and the stored object is exactly what was rendered. If getTypeface ever returns null, setTypeface(null) is accepted by TextView and falls back to the default, so that case is harmless.

The restore goes in a small private method, restoreDefaultTitleStyle, called once at the top of changeMode before the switch. Calling it there rather than inside four separate branches keeps it from being forgotten when a sixth mode is added. CHAT_MODE still works, because its branch runs after the restore and applies its own center gravity, font and 15 sp on top. The other four branches end with the layout's style. The default branch, for unknown types, now also restores the style before hiding rootTopBar. Nothing is visible then, and the title looks right once showNavigationTopBar(true) brings the bar back, so I see that as a gain, not a side effect.

Here is a worked example with assumed layout values. Suppose the layout gives the title start-vertical-center gravity and 18 sp, on a screen of density 2, so getTextSize reports 36 px. Under the present lines, changeMode(CHAT_MODE) followed by changeMode(TITLE_MODE) leaves the title centered at 15 sp (30 px) in the medium font. Under the new lines, the same sequence gives 36 px, the original gravity and the original typeface, the same result as calling changeMode(TITLE_MODE) alone. CHAT_MODE by itself still gives Gravity.CENTER and 30 px, because its own settings are applied after the restore.

A second example shows that repeated calls do not drift. Calling changeMode(CHAT_MODE) twice in a row restores the default and then applies the chat style each time. The title ends centered at 15 sp both times. Since the defaults are captured only once, in the constructor, a CHAT_MODE call can never be mistaken for the default later on.

Other public methods are unaffected. setTitle only changes text, and hightLightTvRight, the switch, and the icon and visibility helpers do not touch title styling. Callers such as HomeActivity, which change the right icon and its padding directly, keep their behaviour. The restore touches only tvTitle's gravity, typeface and size, so the right icon's padding rules do not change. Only MENU_MODE still changes that padding.

Two comments become false and need fixing. The class header lists what changeMode reconfigures, so it should now include title style. The changeMode javadoc states that the chat styling is not reset by other modes. It must now say that every call first restores the inflated title style and that the chat styling lasts only while CHAT_MODE is active. The remark that no mode makes rootTopBar visible again stays true and stays as it is.

A test should pin down three things. After CHAT_MODE and then each of ONLY_BACK_MODE, TITLE_MODE, MENU_MODE and SETTING_MODE, the title's gravity, typeface and pixel text size should equal the values read right after construction. After any mode and then CHAT_MODE, the title should be centered at 15 sp. Going from CHAT_MODE to a non-chat mode and back should leave the text size unchanged, which catches a unit mix-up in the restore. An unknown type followed by showNavigationTopBar(true) should also show the default style.

I leave ViewUtils and the layout alone. This change only needs the values the bound view already reports.

@@ -1,14 +1,16 @@
 /*
  * Controls a top bar found inside a given view. ButterKnife binds its child views, and taps on the
  * left icon, right icon, right text and switch are forwarded to a NavigationTopBarListener.
- * changeMode reconfigures icons, visibility, height, background and padding for one of five
- * layouts, and any other value hides the bar. Other methods adjust the title, right text color,
+ * changeMode reconfigures icons, visibility, height, background, padding and title style for one
+ * of five layouts, and any other value hides the bar. Other methods adjust the title, right text color,
  * right icon, switch state and bar visibility. With a null view nothing is bound and the view
  * fields stay null, so no other method may be called on that instance.
  */
 package com.app.driverapp.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +64,22 @@
 
     private NavigationTopBarListener topBarListener;
 
+    /**
+     * Title appearance as inflated from the layout, captured right after binding so that every
+     * changeMode call can put it back before applying its own mode.
+     */
+    private int defaultTitleGravity;
+    private Typeface defaultTitleTypeface;
+    private float defaultTitleTextSizePx;
+
     public NavigationTopBar(View view, Context context, NavigationTopBarListener topBarListener) {
         if (view == null) return;
-        // Binding must happen before switchButton is used on the next lines.
+        // Binding must happen before switchButton and tvTitle are used on the next lines.
         ButterKnife.bind(this, view);
+        // Read before any changeMode call so these are the layout's own values.
+        defaultTitleGravity = tvTitle.getGravity();
+        defaultTitleTypeface = tvTitle.getTypeface();
+        defaultTitleTextSizePx = tvTitle.getTextSize();
         this.context = context;
         this.topBarListener = topBarListener;
         // The stored online state is applied before the listener is attached, so this initial
@@ -92,11 +106,13 @@
     /**
      * Each known mode sets the visibility of the right icon, title, switch and right text. No mode
      * makes rootTopBar visible again, so after an unknown type has hidden it,
-     * showNavigationTopBar(true) is needed. The center gravity, font and 15 sp size that CHAT_MODE
-     * gives the title are not reset by other modes. Only MENU_MODE changes the right icon's
-     * padding.
+     * showNavigationTopBar(true) is needed. Every call first restores the title's gravity,
+     * typeface and text size as inflated from the layout, so the center gravity, font and 15 sp
+     * size that CHAT_MODE gives the title last only while CHAT_MODE is active. Only MENU_MODE
+     * changes the right icon's padding.
      */
     public void changeMode(int type) {
+        restoreDefaultTitleStyle();
         switch (type) {
             case ONLY_BACK_MODE:
                 imgleft.setImageResource(R.drawable.icon_back);
@@ -160,6 +176,16 @@
         }
     }
 
+    /**
+     * Puts back the gravity, typeface and text size the title had when the bar was bound. The
+     * size was read in pixels by getTextSize, so it is restored in pixels rather than sp.
+     */
+    private void restoreDefaultTitleStyle() {
+        tvTitle.setGravity(defaultTitleGravity);
+        tvTitle.setTypeface(defaultTitleTypeface);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+    }
+
     private void changeRootSize(float dpValue) {
         ViewGroup.LayoutParams lp = rootTopBar.getLayoutParams();
         // DimenUtils converts dp to whole pixels, for example DEFAULT_HEIGHT 63.5 dp for the given
